The settings screen has no way to turn background music on or off. The adapter already reads the user's music preference and offers it as an original value and a current value, just as it does for sound effects. But nothing in the list shows it, so the current value can never differ from the original. Players who want silence during play, or music without sound effects, have no control. The sound section should show a Music switch next to Sound Effects, start it at the user's saved preference, and report changes in the same way as the other switches.

Today the adapter snapshots the user in its constructor. That snapshot includes user.getMusic(), copied into both mOrigMusic and mCurrMusic, and getOrigMusic and getCurrMusic are public. Every other boolean that is handled this way has a switch row whose listener writes the Curr field. Music is the only one without one, so mCurrMusic stays at its starting value for the adapter's whole life. That is the gap: the model side of the preference exists, but the view side is missing.

The natural home for the new switch is internal section 1. That section already holds the single "Sound Effects" switch, and music is an audio setting of the same kind. Section 1 sits below 3, so augmentSection never shifts it. Visible section 1 is internal section 1 for both guests and registered users, and no section numbering has to change. That keeps getSectionCount, getItemViewType and onItemClick as they are. The last two switch on internal numbers, and a new section would have forced changes in all three and in augmentSection's mapping.

I could instead give music its own section. The code suggests that would be costly. Every new internal number would have to pass through augmentSection's three-step remapping, and the guest and registered paths would both need rechecking. For a single row, extending the existing section is much simpler. Growing section 2 instead would mix audio with gameplay options, so I keep it in section 1.

Three things have to change in the adapter. In getRowCount, case 1 has to return 2 instead of 1. In getView, inside the case 1 branch of the inner switch, the switch on row + 1 needs a second case for the music row. That case should follow the Sound Effects case exactly: call setChecked with mCurrMusic, attach an OnCheckedChangeListener that assigns isChecked to mCurrMusic, and set the text to "Music". I place Music after Sound Effects, so the existing row keeps position 0 and anything that lays out or tests that row still sees it first.

Recycling needs a moment's thought. getItemViewType returns 0 for internal sections 1 and 2, so the new row shares view type 0 with the existing switch rows. It will therefore receive recycled EFSwitchCell instances, which the cast in the case 1/2 branch already expects. Before the inner switch, the branch detaches the previous listener with setOnCheckedChangeListener(null), and it installs the tvc_switch_bg customizer for every row in the branch. When the music row reuses a cell from "Show Tutorial", calling setChecked(mCurrMusic) therefore cannot write into mCurrTutorial. The same protection holds in the other direction. No extra reset is needed, and getViewTypeCount stays at 4.

Two comments become false. The Javadoc on getRowCount says 2 applies to "the switch section (Show Tutorial, Allow Random)", implying section 1 has one row. The comment above switch (row + 1) says row 0 is "the only row this section has". I will correct both so they describe two rows in section 1 and name the Music row as row 1 (row + 1 equal to 2).

For a worked example, take a registered user whose saved music preference is true and sound effects false. Visible section 1 maps to internal 1. Today getRowCount(1) returns 1, so the list asks only for row 0: a "Sound Effects" switch showing unchecked. getCurrMusic() returns true no matter what the player does. With the change, getRowCount(1) returns 2, and row 1 is a "Music" switch showing checked. If the player turns it off, mCurrMusic becomes false, while getOrigMusic() still returns true, so the activity can detect the change. For a guest the mapping of section 1 is the same, and the rows behave identically. Music is not restricted for guests the way the username is.

On the caller side, the settings activity builds this adapter and reads getCurrSoundEffects, getCurrTutorial, getCurrAllowRandom and getCurrUsername when saving. I have not seen it call getCurrMusic or user.setMusic. Whether saveAndClose persists the music value still has to be checked. If it does not, it probably needs one line beside setSoundEffects, outside this class. Every call it makes today keeps returning the same values, since no existing field, getter or row position changes.

A test should pin down several things. getRowCount(1) returns 2 for both guest and registered users. getItemViewType(1, 1) returns 0. Binding row 1 of section 1 yields an EFSwitchCell labelled "Music" whose checked state matches getOrigMusic(). Toggling that switch changes getCurrMusic() but leaves getOrigMusic() and getCurrSoundEffects() alone. It is also worth binding the music row into a cell recycled from "Allow Random" and confirming that mCurrAllowRandom is untouched.

@@ -157,9 +157,9 @@
     }
 
     /**
-     * Keyed by internal section: 2 for the switch section (Show Tutorial, Allow Random) and for
-     * account settings (header plus username), 1 for the others; a section no case lists keeps the
-     * initial 1.
+     * Keyed by internal section: 2 for both switch sections (Sound Effects and Music, Show
+     * Tutorial and Allow Random) and for account settings (header plus username), 1 for the
+     * others; a section no case lists keeps the initial 1.
      */
     @Override
     public int getRowCount(int section)
@@ -178,7 +178,7 @@
             }
             case 1:
             {
-                rowCount = 1;
+                rowCount = 2;
                 break;
             }
             case 2:
@@ -366,7 +366,8 @@
                 {
                     case 1:
                     {
-                        // row + 1 equal to 1 means row 0, the only row this section has.
+                        // row + 1 equal to 1 means row 0 (Sound Effects), equal to 2 means row 1
+                        // (Music).
                         switch (row + 1)
                         {
                             case 1:
@@ -383,6 +384,21 @@
                                 switchCell.getTextView().setText("Sound Effects");
                                 break;
                             }
+
+                            case 2:
+                            {
+                                switchCell.getCheckBox().setChecked(mCurrMusic);
+                                switchCell.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                                {
+                                    @Override
+                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                                    {
+                                        mCurrMusic = isChecked;
+                                    }
+                                });
+                                switchCell.getTextView().setText("Music");
+                                break;
+                            }
                         }
 
                         break;
